Application nodes form a tree through `parent`, but the entity has almost no tree behaviour of its own.

Re-parenting a node means calling `setParent` by hand and fixing the old and new parents' `children` lists separately. Nothing stops a node from being placed under one of its own descendants. Once a loop exists, `getAllParents` never returns.

The entity should offer safe tree operations that keep both sides of the link consistent and refuse loops. It should also offer read-only navigation: root, depth, ancestry test and the whole subtree. A damaged chain should fail with a clear error instead of hanging.

Today the tree lives entirely in the `parent` field, which is the owning side of a `@ManyToOne`. The `children` list is the `mappedBy` inverse, so the only thing that ever reaches the database is the child's `parent`. The entity exposes plain getters and setters for both, plus `getAllParents`, which climbs `parent` until it meets null and inserts each ancestor at the front.

That leaves callers to maintain the in-memory picture themselves. Moving node C from parent A to parent B correctly means three steps: call `setParent(B)` on C, remove C from A's `children`, and add C to B's `children`. Forgetting either list operation leaves the session holding a tree that disagrees with what will be flushed. Nothing checks that B is not C itself or one of C's descendants.

The second problem is the climb in `getAllParents`. The loop `for (Application p = parent; p != null; p = p.getParent())` has no bound. Suppose a bad move makes A's parent B and B's parent A. Calling `getAllParents` on A then inserts B, then A, then B, and so on until memory runs out. The scheduling code calls `getAllParents` to decide which nodes to leave alone, so one bad link would hang that path rather than report anything.

I want the entity to own this logic, because the tree shape is its own job and every caller would otherwise repeat it. The additions fall into two groups. The first group is maintenance: `addChild` and `removeChild`. They keep `parent` and both `children` lists in step and refuse a move that would close a loop. The second group is navigation: `getRoot`, `getDepth`, `isAncestorOf` and `getAllDescendants`. Alongside these, the climb in `getAllParents` becomes loop-aware.

I keep `setParent` exactly as it is, a raw assignment. Jackson uses it when deserializing a node with its parent chain, and business code already calls setters directly. Making it touch the old and new parents' `children` lists would force lazy loads of those lists on nodes that may be detached. Deserialized parents would also gain children they never had in the JSON. I only add a javadoc saying that it changes the owning side alone and pointing to `addChild`/`removeChild`. For the same reason I do not put a loop check in `setParent`: an exception there would change what current callers see on a path they already rely on.

For loop detection I track visited nodes in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Pojo` defines equality; it is probably by `uuid`. In that case two new nodes with null uuids might compare equal, or unrelated copies might be treated as the same node. Object identity is what matters for a loop in an in-memory chain. Within one persistence context, JPA guarantees a single instance per row, so identity also matches the rows. For the same reason, `addChild` and `removeChild` compare children by `==` and remove them with an explicit iterator instead of `List.remove(Object)`.

The climb in `getAllParents` seeds the set with the node itself, then marks each ancestor as it goes. If an ancestor is already in the set, the climb throws an `IllegalStateException` naming that ancestor's uuid. For an acyclic chain the result is unchanged. A node whose parent is B, with A as B's parent, still gets [A, B], and a root still gets an empty list. The inserting-at-front order stays as well. `getRoot` and `getDepth` are built on that list. `getRoot` returns the first element, or the node itself when the list is empty, so for C under B under A it gives A. `getDepth` returns the size of the list, so C gives 2 and a root gives 0. Both inherit the loop check for free.

`isAncestorOf(other)` walks `other`'s parent chain looking for `this` by identity. It returns false for null and for the node itself, because the node is not its own ancestor, matching `getAllParents`, which excludes the node. It uses the same visited set, so a damaged chain under `other` throws instead of spinning. With B a child of A, `A.isAncestorOf(B)` is true and `B.isAncestorOf(A)` is false.

`addChild(child)` rejects null, the node itself, and any ancestor of this node. The ancestor check is `child.isAncestorOf(this)`. Take A as the parent of B: today nothing prevents `A.setParent(B)`, which creates the A–B loop above. With the new method, `B.addChild(A)` throws `IllegalArgumentException` before touching anything. For an accepted child, `addChild` does three things:
- removes the child from its previous parent's `children`, if that parent is a different node;
- sets the child's `parent`;
- appends it to this node's `children` unless it is already there.
Adding the same child twice is therefore harmless. If `children` was set to null through `setChildren`, `addChild` gives it a fresh list. The old parent's list is handled null-safely.

`removeChild(child)` only acts when the child's `parent` really is this node. Then it drops the child from the list and clears its `parent`, returning true. Otherwise it returns false and changes nothing, so it cannot detach a node from some other parent by mistake. Clearing `parent` makes the node a root when flushed. Whether that is valid for the `APPLICATION` table probably depends on the caller; the entity only keeps the link consistent.

`getAllDescendants` walks the subtree breadth-first with an `ArrayDeque`. It returns children first, then grandchildren, and excludes the node itself. It follows the `children` lists, which JPA loads lazily, so it has to run while the node is managed. I state that in its javadoc. Here I skip already-visited nodes instead of throwing. A node listed twice in a `children` list is a plausible in-memory slip from code that still calls `getChildren().add(...)` directly, and the caller asked for a set of nodes, not a validation. Skipping keeps the traversal finite either way.

All new getters carry `@Transient` and `@JsonIgnore`, like the two derived getters already there. The entity uses field access, so JPA would ignore them anyway; the annotations keep the style and document intent. `@JsonIgnore` matters, though: without it Jackson would serialize `root`, `depth` and the whole descendant list. That would change the JSON shape and reopen the parent/child recursion the header comment describes. `isAncestorOf` takes an argument, so Jackson does not treat it as a property. The header's claim that Jackson skips the derived getters stays true. The comment on `children` gets one more sentence pointing to the helpers.

Tests should pin down the following. `getAllParents` still returns [A, B] for C under B under A, and an empty list for a root. A two-node loop makes `getAllParents`, `getRoot` and `getDepth` throw `IllegalStateException` instead of hanging. `addChild` moves a child between parents and leaves exactly one entry in each list. `addChild` refuses the node itself and any ancestor. `removeChild` returns false for a child of another node. `getAllDescendants` returns breadth-first order and tolerates a duplicate entry.

@@ -18,8 +18,14 @@
 import com.belrelia.updater.domain.converter.VersionDeserializer;
 import com.belrelia.updater.domain.converter.VersionSerializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Inverse side: with mappedBy parent, only setParent on the child changes the stored link, and
-	 * adding to this list alone stores nothing.
+	 * adding to this list alone stores nothing. addChild and removeChild keep this list and the
+	 * child's parent in step in memory.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "parent")
@@ -111,18 +118,59 @@
 
 	/**
 	 * Ancestrais do nó, do raiz ao pai imediato, sem o próprio nó. A lista é nova a cada chamada.
+	 * Um ciclo na cadeia de pais gera IllegalStateException em vez de laço infinito.
 	 */
 	@Transient
 	@JsonIgnore
 	public List<Application> getAllParents() {
 		List<Application> parents = new ArrayList<>();
+		Set<Application> seen = newIdentitySet();
+		seen.add(this);
 		// Climbs through parent, inserting each ancestor at the front so the root comes first. For
 		// a node whose parent is B, with A as B's parent, the list is [A, B]; a root gives an
-		// empty list.
+		// empty list. A node met twice means the chain loops back on itself.
 		for (Application p = parent; p != null; p = p.getParent()) {
+			markVisited(seen, p);
 			parents.add(0, p);
 		}
 		return parents;
+	}
+
+	/**
+	 * Raiz da árvore a que o nó pertence; para um nó sem parent, o próprio nó.
+	 */
+	@Transient
+	@JsonIgnore
+	public Application getRoot() {
+		List<Application> parents = getAllParents();
+		return parents.isEmpty() ? this : parents.get(0);
+	}
+
+	/**
+	 * Profundidade do nó: 0 para a raiz, 1 para os filhos dela, e assim por diante.
+	 */
+	@Transient
+	@JsonIgnore
+	public int getDepth() {
+		return getAllParents().size();
+	}
+
+	/**
+	 * Indica se este nó está na cadeia de pais do outro. Um nó não é ancestral de si mesmo.
+	 */
+	public boolean isAncestorOf(Application other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		Set<Application> seen = newIdentitySet();
+		seen.add(other);
+		for (Application p = other.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+			markVisited(seen, p);
+		}
+		return false;
 	}
 
 	@Override
@@ -139,6 +187,10 @@
 		return parent;
 	}
 
+	/**
+	 * Altera só o lado dono do vínculo; as listas children do pai antigo e do novo ficam como
+	 * estão. Para mover o nó mantendo as duas pontas coerentes, use addChild ou removeChild.
+	 */
 	public void setParent(Application parent) {
 		this.parent = parent;
 	}
@@ -151,6 +203,73 @@
 		this.children = children;
 	}
 
+	/**
+	 * Pendura o filho neste nó, mantendo os dois lados do vínculo: o filho passa a ter este nó
+	 * como parent, sai da lista de filhos do pai anterior e entra na lista deste nó uma única vez.
+	 * Recusa o próprio nó e qualquer ancestral dele, que fechariam um ciclo.
+	 */
+	public void addChild(Application child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child would close a cycle in the application tree");
+		}
+		Application oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			removeByIdentity(oldParent.getChildren(), child);
+		}
+		child.setParent(this);
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		if (!containsByIdentity(children, child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Desliga o filho deste nó, tirando-o da lista e limpando o parent dele. Só age se o parent do
+	 * filho for este nó; caso contrário não muda nada e devolve false.
+	 */
+	public boolean removeChild(Application child) {
+		if (child == null || child.getParent() != this) {
+			return false;
+		}
+		removeByIdentity(children, child);
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Descendentes do nó em largura: primeiro os filhos, depois os netos, e assim por diante, sem o
+	 * próprio nó. Percorre children, que o JPA carrega sob demanda, então o nó precisa estar
+	 * gerenciado. Um nó repetido nas listas aparece uma vez só.
+	 */
+	@Transient
+	@JsonIgnore
+	public List<Application> getAllDescendants() {
+		List<Application> descendants = new ArrayList<>();
+		Set<Application> seen = newIdentitySet();
+		seen.add(this);
+		Deque<Application> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<Application> level = pending.poll().getChildren();
+			if (level == null) {
+				continue;
+			}
+			for (Application c : level) {
+				// Skipping nodes already met keeps the walk finite even if the lists loop.
+				if (c != null && seen.add(c)) {
+					descendants.add(c);
+					pending.add(c);
+				}
+			}
+		}
+		return descendants;
+	}
+
 	public List<ApplicationId> getAplicacoesSuportadas() {
 		return aplicacoesSuportadas;
 	}
@@ -199,4 +318,37 @@
 		this.activated = activated;
 	}
 
+	private static Set<Application> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
+	}
+
+	private static void markVisited(Set<Application> seen, Application node) {
+		if (!seen.add(node)) {
+			throw new IllegalStateException("cycle in the parent chain at application " + node.getUuid());
+		}
+	}
+
+	private static boolean containsByIdentity(List<Application> list, Application node) {
+		if (list == null) {
+			return false;
+		}
+		for (Application a : list) {
+			if (a == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeByIdentity(List<Application> list, Application node) {
+		if (list == null) {
+			return;
+		}
+		for (Iterator<Application> it = list.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+			}
+		}
+	}
+
 }
